The banner always opens on its first page. A screen that wants to open on a particular page, for instance to come back to the one the user was last looking at, has no way to say so, and has to show page one first. Let callers choose which page is shown when the banner starts, counted from zero over the real pages, without knowing about the extra copies at either end. Auto-play should carry on from that page. A choice outside the available pages must still land on a real page, and banners that choose nothing must open as they do today.

When the banner starts, setupPager puts defaultIndex into currentIndex and later passes the same defaultIndex to viewPager.setCurrentItem. That field is private and holds 1, so every start lands on index 1 of the padded list, which is the first real page. Nothing in that path takes a wish from the caller. The opening page is really a property of the content, but here it is fixed by the layout of the list.

The simplest idea is to give defaultIndex a setter. I decide against it because defaultIndex is an index into the padded list, where the first entry is a copy of the last page. A caller who wants the third page would have to pass 3, and one who passes 0 would land on a copy. The page listeners already speak in real positions: LoopPageChangeListener runs the pager position through getRealPosition before handing it to pageChangeListener. An option to choose the opening page should use the same numbers, so that a value received in onPageSelected can be given straight back.

So I keep defaultIndex as what it is, the index where the real pages begin, and store the caller's choice separately as startPosition, zero by default. A small private method, getStartIndex, turns that choice into a padded index by adding defaultIndex. It is the opposite direction of getRealPosition, so I place it right beside that method, where the two mappings can be read and checked together.

Both uses in setupPager have to change together. If only setCurrentItem moved, currentIndex would still say 1 until something corrected it, and whatever depends on currentIndex, such as getNextView and getPrevView and probably the auto-play step, would work from the wrong page. Computing the index once into a local and using it in both places keeps the field and the pager in agreement from the outset, whether or not a page change callback arrives.

Take five real pages, so a padded list of seven. Today currentIndex is 1 and the pager is sent to index 1, whatever the screen would prefer. With a start position of 2, getStartIndex gives 1 + 2 = 3, and both currentIndex and the pager get 3, the third real page. With no start position set, the sum is 1 + 0 = 1, exactly the present value, so existing callers such as BannerView2 open on the same page as before.

Out-of-range choices need a rule. A negative value is treated as 0 when it is set. The upper bound cannot be judged there, because the setters may run in any order and the list may not have been supplied yet, so I leave it to getStartIndex. With five pages and a position of 9, the smaller of 9 and 4 is taken and the index becomes 5, the last real page rather than the copy at index 6. I prefer this to throwing: a remembered position easily outlives the content it came from, and landing on the nearest page is a reasonable answer.

Doing the upper clamp at start time also means the stored choice is never overwritten by a short list. If position 4 is set and the banner starts with three pages, it opens at index 3. If it is later started with five pages, the same choice gives index 5. The choice therefore stays in force for every later start until it is set again, and I say so in the comment on the setter, because someone who refreshes the content would otherwise wonder about it.

The small cases need care. When realCount is 1 or less there is nothing to choose between, and getStartIndex returns defaultIndex untouched. That preserves what happens for a single view, where index 1 is handed over and ViewPager clamps it to 0. It also covers an adapter passed to setAdapter without any views: if realCount is still 0 then, realCount - 1 would be -1 and the sum would come out as 0, a different index from today. The early return avoids that.

The setter only stores the value and returns this, like setDelayTime above it, so it fits in a chain before start(). It does not move a banner that is already running. Jumping to a page on demand is a different feature with its own questions about animation and the timer. Several comments say that paging starts at index 1 or that currentIndex is reset to defaultIndex, and those have to be reworded so that they remain true.

A test should pin down the index the pager and currentIndex hold after start(): 1 with nothing set, 3 for position 2 of five pages, 5 for position 9, and 1 for position -1. It should also cover a single view with a non-zero position, where currentIndex stays 1, and a second start with a shorter list. A last check worth having is that getRealPosition applied to the starting index gives back the chosen position, since that round trip is what callers will rely on.

@@ -1,9 +1,10 @@
 /*
  * Endless carousel built on BannerViewPager. setViews expects the page list padded with a copy of
  * the last page in front and a copy of the first page at the end, so realCount is the list size
- * minus two and paging starts at index 1. A FixedDurationScroller, installed by reflection, gives
- * page flips a fixed duration, and a WeakHandler reposts autoPlayRunnable every delayTime ms.
- * After the setters, start() builds the adapter, shows the first real page and begins auto-play.
+ * minus two and the real pages begin at index 1. A FixedDurationScroller, installed by reflection,
+ * gives page flips a fixed duration, and a WeakHandler reposts autoPlayRunnable every delayTime ms.
+ * After the setters, start() builds the adapter, shows the start page (the first real page unless
+ * setStartPosition chose another one) and begins auto-play.
  * Touching the banner pauses auto-play until the finger lifts, and page changes go to
  * internalPageListener, which is given this view.
  */
@@ -61,7 +62,12 @@
     private int                         defaultIndex       = 1;             //默认当前Index 从第1页开始
     private int                         spareCount         = 1;            //多出虚拟的头和尾页
     /**
-     * Reset to defaultIndex by setupPager. getNextView and getPrevView index the padded list with
+     * Real position, counted from 0 without the copies, of the page start() opens on. It may lie
+     * beyond the last page; getStartIndex limits it to the pages there are.
+     */
+    private int                         startPosition      = 0;
+    /**
+     * Reset to the start index by setupPager. getNextView and getPrevView index the padded list with
      * it, so both are valid only while it lies between 1 and views.size() - 2.
      */
     int                                 currentIndex;
@@ -213,7 +219,8 @@
      */
     private void setupPager() {
         //如果不自定义适配器
-        currentIndex = defaultIndex;
+        int startIndex = getStartIndex();
+        currentIndex = startIndex;
         // An adapter is built from views only when none exists. An adapter passed to setAdapter is
         // used as it is, and internalPageListener is not attached for it.
         if (pagerAdapter == null) {
@@ -226,9 +233,10 @@
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setFocusable(true);
-        // Index 1 is the first real page, after the copy of the last one. With a single view,
-        // ViewPager clamps this to 0.
-        viewPager.setCurrentItem(defaultIndex);
+        // The same index as currentIndex, so the pager and auto-play begin on the same page. Index 1
+        // is the first real page, after the copy of the last one. With a single view, ViewPager
+        // clamps this to 0.
+        viewPager.setCurrentItem(startIndex);
         // Swiping is allowed only with more than one real page. For example, a 3-view list (one
         // real page plus two copies) gives realCount 1 and stays fixed.
         if (canScroll && realCount > 1) {
@@ -284,6 +292,20 @@
     }
 
     /**
+     * 【设置】起始页
+     *
+     * Takes effect at the next start() and stays in force for later ones; a banner that is already
+     * running does not move. A position past the last page opens the last page.
+     *
+     * @param position 真实位置，从0开始，不包含头尾的虚拟页
+     */
+    public BannerForView setStartPosition(int position) {
+        // Only the lower bound is known here, because the views may be set after this call.
+        this.startPosition = Math.max(0, position);
+        return this;
+    }
+
+    /**
      * 【设置】离屏页面数量限制
      */
     public BannerForView setOffscreenLimit(int number) {
@@ -342,6 +364,20 @@
 
     //endregion 轮询
 
+    /**
+     * Maps startPosition to an index of the padded list, the opposite direction of getRealPosition.
+     * With realCount 5, position 0 gives index 1, position 2 gives index 3, and position 9 is
+     * limited to the last real page at index 5.
+     */
+    private int getStartIndex() {
+        // With one real page or none there is nothing to choose from. This also covers an adapter
+        // passed to setAdapter without any views, where realCount is 0.
+        if (realCount <= 1) {
+            return defaultIndex;
+        }
+        return defaultIndex + Math.min(startPosition, realCount - 1);
+    }
+
     public int getRealPosition(int position) {
 
         // Maps a padded pager index to a real one. With realCount 3, index 0 (the copy of the last
